The agreement editor's form is supposed to let the user fill either CP3_COD or RUL_COD, locking the other one once a value is present. Today the two fields do not react to the same moments. CP3_COD updates the lock only when its data changes. RUL_COD updates it only when its data is verified. Typing into or clearing RUL_COD therefore leaves CP3_COD in its old state until verification happens, and the behaviour depends on which code the user touches first. Both fields should react the same way, on change and on verification.

Right now define_ClientBusinessRule builds one R_EnableFields instance and attaches it twice. It goes on CP3_COD with KernelEventConstants.DATA_CHANGED and on RUL_COD with KernelEventConstants.DATA_VERIFY. The comment above those lines states the split as a fact, and the class header says the rule stops both codes from being edited once one is filled. So the intent is a symmetric either-or lock. The wiring is not symmetric.

The asymmetry is the cause of the awkwardness. Take a row where the user types a value into RUL_COD. No DATA_CHANGED rule is registered on RUL_COD, so nothing runs while the user types. CP3_COD stays editable until RUL_COD is verified. Now say the user clears RUL_COD again. CP3_COD stays disabled until the next verification of RUL_COD. On the other side, CP3_COD reacts as soon as its data changes. A value that only reaches CP3_COD through verification probably never triggers the toggle at all, because no DATA_VERIFY rule sits on that field. Which of the two codes the user edits first decides how responsive the form feels. That is the gap I want to close.

The rule itself needs nothing new. According to the existing comment, it reads both values from the document on every call. So it does not care which field or which event invoked it, and it already copes with being called from both events. Attaching it to both events on both fields only widens the set of triggers. Each call recomputes the enable state from the current values, so extra calls should be harmless. If one edit fires both DATA_CHANGED and DATA_VERIFY, the second call probably just confirms what the first one set.

I considered simply swapping RUL_COD to DATA_CHANGED. That would make typing symmetric but would drop the verification trigger that someone deliberately chose for RUL_COD. I would rather keep every trigger that exists today and add the missing ones. I also considered a separate rule instance per field. That buys nothing, since the rule is stateless with respect to which field called it, and the existing comment explicitly relies on a single shared instance. I keep one instance.

I move the four registrations into a small private helper, placed next to addNonEmptyRule, which also reasons about CP3_COD and RUL_COD together. It takes the R_EnableFields instance and registers it on CP3_COD and RUL_COD for both DATA_CHANGED and DATA_VERIFY. define_ClientBusinessRule keeps its "Enable/disable" comment and calls the helper with a fresh R_EnableFields. The explanatory comment about the single shared instance moves onto the helper, rewritten so it no longer says the two fields use different events. That statement becomes false.

I do not try to loop over the fields or the events. The parameter type that de() takes and the type of the event constants are not something I want to assume in this class. Four explicit calls mirror the existing style exactly and use only ds("Form").de(...).addRule(...) the way the file already uses it. The helper is private, so no other class can come to depend on it. No public name changes.

Other parts stay as they are. The addHTDate calls for CP3_TAB and RUL_TAB and the R_CheckRow row verifier are untouched. addNonEmptyRule keeps skipping the three optional columns. So the rule that a row needs at least one of the two codes is unchanged, and so is the dating of each code against its own historized table. The class header comment does describe the toggling, so I extend it. It will say that both fields fire the rule on DATA_CHANGED and on DATA_VERIFY, so filling or clearing either one updates the other right away.

Two cases show the difference. First, the user types "X" into RUL_COD while CP3_COD is empty. Today CP3_COD stays enabled until RUL_COD is verified. With the new wiring, the DATA_CHANGED rule on RUL_COD runs and CP3_COD is disabled immediately. Second, CP3_COD receives a value only through verification. Today nothing re-evaluates the lock, and RUL_COD stays editable. With the new wiring, the DATA_VERIFY rule on CP3_COD runs and RUL_COD gets disabled.

A test should pin down symmetry. Setting and then clearing CP3_COD, and separately RUL_COD, should toggle the enabled state of the other field after a change event alone. The same should happen after a verify event alone. A further case should fire both events for one edit and check that the final enable state is the same as with a single event, so the doubled triggers are proven idempotent. The existing R_CheckRow case, where both codes are blank and the row is rejected, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the UNAGRTAB editor, with rows keyed by AGR_COD plus five columns, and registers
  * CP3_TAB, RUL_TAB and AGR_CMP as historized tables. On the form, R_EnableFields stops CP3_COD and
- * RUL_COD from both being edited once one is filled. R_CheckRow rejects rows where both are blank.
+ * RUL_COD from both being edited once one is filled; both fields fire it on DATA_CHANGED and on
+ * DATA_VERIFY, so filling or clearing either one updates the other right away. R_CheckRow rejects
+ * rows where both are blank.
  */
 package un.asyref.UNAGRTAB;
 
@@ -47,6 +49,18 @@
 		}
 	}
 
+	// R_EnableFields reads both CP3_COD and RUL_COD from the document on each call, so one instance
+	// serves both fields. Each field fires it on DATA_CHANGED and on DATA_VERIFY, so the lock is
+	// re-evaluated whether a value is typed or only arrives through verification. Registering the
+	// same events on both fields keeps the toggling symmetric, whichever code is edited first or
+	// cleared last.
+	private void addEnableFieldsRule(R_EnableFields rule) {
+		ds("Form").de(C_UNAGRTAB.CP3_COD).addRule(rule, KernelEventConstants.DATA_CHANGED);
+		ds("Form").de(C_UNAGRTAB.CP3_COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		ds("Form").de(C_UNAGRTAB.RUL_COD).addRule(rule, KernelEventConstants.DATA_CHANGED);
+		ds("Form").de(C_UNAGRTAB.RUL_COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	public void define_CrossImplHTModel() {
 		defineHistorizedTable(C_UNAGRTAB.CP3_TAB, C_UNAGRTAB.CP3_TAB_EVENT);
@@ -61,11 +75,8 @@
 		addHTDate(C_UNAGRTAB.RUL_TAB, C_UNAGRTAB.RUL_COD, true);
 		// ------------------------- Client-Side -------------------------------------------------
 		// Enable/disable CP3_COD and RUL_COD depending on which one is filled
-		R_EnableFields rule = new R_EnableFields();
-		// One instance serves both fields because it reads both values from the document on each
-		// call. CP3_COD fires it on DATA_CHANGED and RUL_COD on DATA_VERIFY.
-		ds("Form").de(C_UNAGRTAB.CP3_COD).addRule(rule, KernelEventConstants.DATA_CHANGED);
-		ds("Form").de(C_UNAGRTAB.RUL_COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		// on the same events for both fields (see addEnableFieldsRule).
+		addEnableFieldsRule(new R_EnableFields());
 
 		// Indexes are resolved here, CP3_COD first and RUL_COD second, matching the order
 		// R_CheckRow reports them in.
